When the user taps a country of residence, the list marks it as selected at once and the save then runs. If refreshed country data arrives before that save has finished, the list is redrawn with the selection the data carries. The highlight can then jump back to the old country although the new one is being saved, which looks as if the tap was lost.

Keep the tapped country selected in any list that arrives while its save is running. Once the save ends, or if the new list does not offer that country, show lists as they arrive.

A tap currently does two things that matter here. Inside the coroutine, onCountrySelected calls markSelectedCountry, so the list shows the new choice immediately, and then it calls pointsProvider.fetchPointsByTitle with the country's code to save it. The comment above the marking call promises that the list shows the new selection while the save is still running. That promise only holds as long as nothing else publishes a list in the meantime.

Something else can. The results of the fetch methods come back through the collected flow, and handleCountriesResponse turns each non-null payload into an ActionableCountriesOfResidency and hands it straight to emitCountriesResult. It does not know that a save is in progress, so the flags from the payload replace the ones the tap has just set. The completion action calls loadCountries and the error handler calls refreshCountries, so new data is requested independently of taps. A fetch that starts before the tap can easily deliver its result during the save.

Take a list with NZ selected and AU not selected. The user taps AU, and the screen shows AU selected. While fetchPointsByTitle("AU") is suspended, a payload arrives that still has NZ flagged. With the present lines the screen goes back to NZ selected, and it stays that way until another payload arrives, even if the save succeeds. With the new lines the same payload goes through markSelectedCountry with AU, so AU remains selected and NZ does not regain the highlight.

The missing piece is therefore a record of which country is being saved. I keep it in a private pendingSelection field, set it just before the marking call and clear it in a finally block around the marking and the save. The finally block matters because a failed or cancelled save must not leave the field set. If it stayed set, every later list would show a choice that was never stored. The exception still propagates out of the coroutine body, so the navigation event is still skipped on failure.

Clearing in finally should also suit the error path. ActionablePlaceOfResidenceErrorHandler can call emitCountriesResult or refreshCountries on this view model, and it probably runs only after the coroutine body has unwound. By then the field is null, so a refresh it requests is shown with the payload's own flags. For the same reason I do not apply the pending selection inside emitCountriesResult. That method is also the handler's way of publishing a given list, and it should keep publishing exactly what it receives.

Two taps can overlap, because nothing here stops a second tap while the first save is running. If the user taps AU and then FJ, the field should hold FJ, and the end of the AU save must not clear it. A plain comparison of countries would fail when the same country object is tapped twice, since the first save to finish would end the protection for the second. I therefore wrap the country in a small PendingSelection object created once per tap, and the finally block clears the field only if it still holds that same instance.

A refreshed list may also no longer contain the tapped country. Marking such a list would probably leave every entry unselected, which tells the user less than the payload does. So handleCountriesResponse first checks whether either list contains the pending code, and otherwise publishes the list as it came. For example, if FJ is being saved and the payload offers only NZ and AU with NZ flagged, the screen shows NZ selected, both under the present lines and under the new ones.

I considered dropping payloads while a save is running, but that would also lose a changed header, action or set of countries, and nothing guarantees a later emission to make up for it. Reusing markSelectedCountry avoids this, because its copy keeps the header and action and changes only the two lists. I also considered holding the choice beyond the end of the save. That would cover a stale payload that lands just after the save, but nothing in a payload handled here says whether it is older than the save, so the local choice could hide a genuine change. Ending with the save is a rule that can be stated and tested.

The field needs no locking as far as I can tell. Both the tap coroutine and the collecting coroutine probably run on the main thread, since they publish screen state there. The null payload branch stays as it is, so an error still replaces the list during a save. The method signatures also stay the same, so existing callers are unaffected.

A test should hold the save open, emit a payload with NZ flagged after a tap on AU, and expect AU to be the only selected entry, with the payload's header and action intact. Further cases should let the save succeed and let it fail, then emit again and expect the payload's own flags. The last two should cover a payload without the tapped code, and two overlapping taps where the first save finishes first and the second choice survives the next emission.

@@ -6,7 +6,8 @@
  * emitCountriesResult. The fetch methods only ask the repository for new data, so their results
  * come back through that same collected flow. A tap rewrites the selection flags in the shown
  * list, saves the country, emits a navigation event and dispatches the list's action on another
- * scope.
+ * scope. An emission that arrives while that save is running is shown with the tapped country
+ * still selected, as long as the new list offers it.
  */
 package nz.co.telvelia.mpass.features.more
 
@@ -87,6 +88,18 @@
      */
     private var countriesCollecting = false
 
+    /**
+     * One tap whose save is running. Each tap creates its own instance, so overlapping saves can
+     * be told apart even when the same country is tapped twice.
+     */
+    private class PendingSelection(val country: CountryOfResidency)
+
+    /**
+     * The latest tap whose save has not ended yet, or null. While it is set, newly received lists
+     * are shown with its country selected.
+     */
+    private var pendingSelection: PendingSelection? = null
+
     init {
         // The title is shown at once, before any country data has arrived.
         loadingState.value =
@@ -154,12 +167,19 @@
             // passed above.
             analyticsLogger.save(selectedCountry.analyticsEvent)
 
-            // Marking happens before the save, so the list shows the new selection while the save
-            // is still running.
-            markSelectedCountry(model = this@ActionablePlaceOfResidenceViewModel, content = content, selectedCountry = selectedCountry)
-
-            // The selection is saved by its code only.
-            pointsProvider.fetchPointsByTitle(selectedCountry.code)
+            val selection = PendingSelection(selectedCountry)
+            pendingSelection = selection
+            try {
+                // Marking happens before the save, so the list shows the new selection while the
+                // save is still running.
+                markSelectedCountry(model = this@ActionablePlaceOfResidenceViewModel, content = content, selectedCountry = selectedCountry)
+
+                // The selection is saved by its code only.
+                pointsProvider.fetchPointsByTitle(selectedCountry.code)
+            } finally {
+                // A later tap may have replaced the pending selection; its own save clears it.
+                if (pendingSelection === selection) pendingSelection = null
+            }
 
             navigationChannel.emit(NavigationNoOp.INSTANCE)
 
@@ -245,18 +265,29 @@
                 // tap.
                 val action = ContentAction.Factory.create(payload.action)
 
-                model.emitCountriesResult(
-                        countries = ActionableCountriesOfResidency(
+                val countries =
+                        ActionableCountriesOfResidency(
                                 header = header,
                                 popularCountries = popular,
                                 remainingCountries = remaining,
                                 action = action
                         )
-                )
+
+                // The payload may be older than a save that is still running, so the tapped
+                // country wins over the payload's flags if the new list offers it.
+                val pendingCountry = model.pendingSelection?.country
+                if (pendingCountry != null && (popular + remaining).any { it.code == pendingCountry.code }) {
+                    markSelectedCountry(model = model, content = countries, selectedCountry = pendingCountry)
+                } else {
+                    model.emitCountriesResult(countries = countries)
+                }
             }
         }
 
-        /** Marks the tapped country as selected and pushes the updated state. */
+        /**
+         * Marks the tapped country as selected in the given content, which is the shown list on a
+         * tap or a newly received list while a save is running, and pushes the updated state.
+         */
         private fun markSelectedCountry(model: ActionablePlaceOfResidenceViewModel, content: ActionableCountriesOfResidency?, selectedCountry: CountryOfResidency) {
             // The copy keeps the header and action and changes only the two lists; a null content
             // publishes nothing.
